Timeline search ignores any path prefix in the camera's base URL and goes to the host root, while event search and every other call honour the prefix. Cameras reached behind a proxy path or sub-path therefore return nothing useful for timeline search.

Every endpoint in this interface uses a relative path such as "api/2/playback/searchEvent", except searchTimeline, whose path starts with a slash. Retrofit resolves a path with a leading slash against the host root and drops the path part of the base URL. The comment above searchTimeline states this outright. Nothing in the call itself needs that behaviour: it takes the same start, end and channel query parameters as searchEvents and lives under the same api/2/playback tree. The slash looks like a slip that was later documented rather than a deliberate choice.

Take a base URL whose path is /cam1/. Today searchEvents(100, 200, 1) requests /cam1/api/2/playback/searchEvent?start=100&end=200&channel=1, but searchTimeline(100, 200, 1) requests /api/2/playback/searchTimeline?start=100&end=200&channel=1. That reaches the wrong place, or nothing at all, when the camera sits behind a prefix. With the slash removed, the timeline call requests /cam1/api/2/playback/searchTimeline with the same query. When the base URL has no path, both forms resolve to the same address, so cameras addressed directly behave as before.

The only other way to get consistent behaviour would be to give every endpoint a leading slash. That would break every setup that relies on a path prefix, and it would change far more than the one odd endpoint. Making the outlier relative is the narrow fix. The comment above searchTimeline becomes false and has to be rewritten. I also extend the searchEvents comment so both search calls say that they resolve under the base URL like the rest. Callers pass epoch seconds and channel 1 and keep doing so, and the method names and parameters stay untouched.

A test should use a mock server with a base URL that carries a path segment. It should assert that searchTimeline hits the prefixed path with the start, end and channel query values intact, matching the path searchEvents hits under the same prefix.

@@ -51,7 +51,8 @@
     Observable<BaseResponse<List<LiteonVideo>>> getStreamUrls();
 
     /**
-     * The start, end and channel values are sent unchanged as query parameters.
+     * The start, end and channel values are sent unchanged as query parameters. Like every other
+     * endpoint here, the path is relative and resolves under the path part of the base URL.
      */
     @GET("api/2/playback/searchEvent")
     Observable<ImageSearchResponse> searchEvents(
@@ -61,10 +62,10 @@
     );
 
     /**
-     * The leading slash makes this path resolve against the host root, ignoring any path part of
-     * the Retrofit base URL, while the other endpoints resolve relative to it.
+     * Takes the same query parameters as searchEvents and, like the other endpoints, resolves
+     * relative to the Retrofit base URL, keeping any path part it has.
      */
-    @GET("/api/2/playback/searchTimeline")
+    @GET("api/2/playback/searchTimeline")
     Observable<RecordSearchResponse> searchTimeline(
             @Query("start") long startTimestamp,
             @Query("end") long endTimestamp,
